After a native banner ad has been bound to the Facebook native banner adapter, asking the adapter for its ad still yields null, so code that goes through the adapter cannot tell which ad it represents. The adapter should report the ad most recently bound to it, without keeping that ad alive, and report null before any binding and once it has been released.

bindAd wraps the incoming object in a WeakReference and passes it to nativeBannerHolder.setAd, and that is the only place the object goes. getAd has a body of just return null, so its answer has no connection to what was bound. The comment in bindAd admits as much. Anyone holding the adapter gets the same answer before binding, after binding and after release, which makes the accessor useless for an adapter that does in fact represent a particular ad.

Take an ad object A. Today bindAd(A) followed by getAd() gives null, and a later bindAd(B) followed by getAd() gives null too. With the reference remembered by the adapter, the first sequence gives A as long as something else still holds A strongly, and the second gives B, because each binding replaces the previous reference. Once onRelease has run, getAd() gives null again, which is what a caller gets at that point today.

The most direct idea would be to ask the holder for its ad, since it already receives it. I only know that it accepts one through setAd, though, and I don't want to lean on a getter whose existence and behaviour would still have to be checked. A private field in the adapter is enough. I keep the weak reference rather than the object itself: bindAd deliberately hands over a weak one, and a strong field here would quietly extend the ad's lifetime. Passing the very same WeakReference instance to both sides also means that if the holder ever clears it, the adapter stops reporting that ad as well.

There are a few edge cases. Before the first binding the field is null, so getAd has to check for that before dereferencing. If the ad has been collected, get() returns null, which callers of getAd must already tolerate because null is all they receive now. Binding null also ends up as null. On release I drop the adapter's own field after nativeBannerHolder.release() and don't call clear() on the shared reference, so the holder's copy is left for the holder to manage. The existing order of holder release and then adHelper.reset() is kept. The comment in bindAd becomes false and needs rewording.

FacebookNativeAdapter extends this class, so it picks up the new answer from getAd unless it overrides the method, or overrides bindAd without calling super; that is worth checking. Code elsewhere that treats a null from getAd as a reason to take another path would probably now see a real object, which is the purpose of the change but deserves a look. A test should hold a strong reference to each ad and pin four points: null before binding, the same instance after binding, the second instance after rebinding, and null after onRelease. It should avoid depending on garbage collection timing.

@@ -20,6 +20,9 @@
 public class FacebookNativeBannerAd extends BaseNativeBannerAd {
     public final NativeBannerHolder nativeBannerHolder;
     public final AdMetadata adHelper;
+    // The ad last passed to bindAd, or null before binding and after release. Held weakly so that
+    // the adapter does not keep the ad alive.
+    private WeakReference<Object> boundAd;
 
 
     public FacebookNativeBannerAd(AdMetadata adHelper) {
@@ -67,8 +70,10 @@
 
     @Override
     public void bindAd(Object newObject) {
-        // Only the holder receives the bound ad; getAd on this class still returns null.
-        nativeBannerHolder.setAd(new WeakReference<Object>(newObject));
+        // The holder and getAd share one weak reference, so both always refer to the same ad.
+        WeakReference<Object> adReference = new WeakReference<Object>(newObject);
+        boundAd = adReference;
+        nativeBannerHolder.setAd(adReference);
     }
 
     @Override
@@ -84,6 +89,8 @@
     @Override
     public void onRelease() {
         nativeBannerHolder.release();
+        // Only this class's field is dropped; the shared reference itself is left to the holder.
+        boundAd = null;
         adHelper.reset();
     }
 
@@ -99,7 +106,11 @@
 
     @Override
     public Object getAd() {
-        return null;
+        // Null when nothing is bound, after release, or once the ad has been collected.
+        if (boundAd == null) {
+            return null;
+        }
+        return boundAd.get();
     }
 
     @NonNull
